Share entries carry several text fields (title, caption, subtitle, summary, description, url) and raw 0/1 integers for visibility and enabled state, but nothing says which text a screen should show or what the integers mean. Every screen that draws an entry has to pick among possibly null or empty strings on its own and compare against bare numbers, so labels can come out blank or inconsistent. The entry should say what its main label, secondary line and accessibility text are, never null, and name its shown/hidden and enabled/disabled values.

ShareData is a plain Parcelable holder for one share or launch entry. It has seven text fields: title, description, caption, subtitle, summary, url and source. It also has a set of integer flags. The default constructor fills title and description from decrypted byte tables, sets subtitle and summary to empty strings, and leaves url, caption and icon null. visible and enabled start at 1, status at 0. The Parcel constructor reads every field back as written, so any of the strings can come back null or empty, depending on what the sender had.

The presentation side is the gap. No field says which one is the label. A view that shows an entry must decide whether to use title or caption, what to do when both are missing, and whether summary stands in for subtitle. That choice will be made differently in different places. With caption null by default and url null unless a caller sets it, the easy mistake is to hand a null straight to a text view, or to show an empty line where a fallback existed.

The integer flags have the same weakness. visible and enabled are used as booleans, and the default constructor writes the literal 1 for both. Elsewhere in the program a caller writes data.visible = 0 to hide an entry and data.enabled = 1 to allow it. Nothing in the class names those values, so a reader has to guess that 0 means hidden and 1 means shown.

I want the class to answer these questions itself. For the flags, I add named constants: VISIBILITY_HIDDEN and VISIBILITY_SHOWN for visible, STATE_DISABLED and STATE_ENABLED for enabled. The values stay 0 and 1 exactly, so the parcel layout and every caller keep working. The default constructor uses the names instead of the literals, which changes nothing at runtime. Both field declarations get a one-line comment pointing at their constants. I also add isShown() and isEnabled(). They compare against the "off" value with != rather than == against the "on" value, so any non-zero number a caller might have stored still counts as shown or enabled, just as a `!= 0` check would treat it.

I don't turn the fields into booleans or an enum. Callers assign the public int fields directly, and the parcel writes them with writeInt. Changing either would break source compatibility and the stored layout. Constants plus accessors add meaning without moving anything.

For the text, I add three accessors, none of which ever returns null. getDisplayTitle() returns title when it is non-empty, otherwise caption when it is non-empty, otherwise url, or an empty string if url is null. getDisplaySubtitle() prefers subtitle and falls back to summary, again never null. getContentDescription() returns description when present and otherwise reuses the display title, so accessibility services always get something to read. Emptiness is tested with android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import; the class already depends on the Android framework through Bitmap and Parcel. The state helpers sit next to the constructors, and the text helpers go at the end of the class after writeToParcel.

Two examples make this concrete. Take an entry that arrives through the Parcel constructor with title empty, caption null and url "/downloads/report.pdf". Today a view that shows title shows a blank line. With the new accessor, getDisplayTitle() returns "/downloads/report.pdf". Next, take an entry built by the default constructor where a caller sets subtitle to a language-dependent string and leaves summary as the constructor's empty string. getDisplaySubtitle() returns that subtitle. If the caller had left subtitle empty too, it returns "" instead of a null, so a text view simply clears.

There are edge cases. The default constructor's title and description come from decrypted tables, and the helpers make no assumption about what those produce. They only test for null or empty at read time. A whitespace-only title counts as present, because TextUtils.isEmpty does not trim; that matches how a text view would render it anyway. The icon field and the status, style and priority ints are untouched; their meaning is not clear from this class, and giving them names would be guesswork.

Nothing else has to change. All existing field writes, including setting visible to 0 and index to 0, compile and behave as before. writeToParcel and the Parcel constructor keep the same order and types, so saved or in-flight parcels read identically.

A test should pin down the fallback order of each text accessor. It should cover title over caption over url, subtitle over summary, and description over display title, plus the all-null case returning an empty string. It should check that isShown() is false only when visible equals VISIBILITY_HIDDEN and that isEnabled() follows enabled the same way. Because TextUtils is a framework class, those tests need an Android runtime or Robolectric rather than a bare JVM.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
@@ -18,6 +19,15 @@
             return new ShareData[size];
         }
     };
+    /** Value of {@link #visible} for an entry that is not shown to the user. */
+    public static final int VISIBILITY_HIDDEN = 0;
+    /** Value of {@link #visible} for an entry that is shown to the user. */
+    public static final int VISIBILITY_SHOWN = 1;
+    /** Value of {@link #enabled} for an entry that cannot be chosen. */
+    public static final int STATE_DISABLED = 0;
+    /** Value of {@link #enabled} for an entry that can be chosen. */
+    public static final int STATE_ENABLED = 1;
+    /** Either {@link #STATE_ENABLED} or {@link #STATE_DISABLED}. */
     public int enabled;
     public int index;
     public String caption;
@@ -30,15 +40,16 @@
     public String summary;
     public String title;
     public String url;
+    /** Either {@link #VISIBILITY_SHOWN} or {@link #VISIBILITY_HIDDEN}. */
     public int visible;
     public String source;
 
     public ShareData() {
         this.title = Base64DecryptUtils.decrypt(new byte[]{}, 199);
         this.style = 0;
-        this.visible = 1;
+        this.visible = VISIBILITY_SHOWN;
         this.status = 0;
-        this.enabled = 1;
+        this.enabled = STATE_ENABLED;
         this.priority = 1;
         this.description = Base64DecryptUtils.decrypt(new byte[]{}, 216);
         this.subtitle = "";
@@ -66,6 +77,16 @@
         this.index = in.readInt();
     }
 
+    /** Returns whether this entry should be shown to the user. */
+    public boolean isShown() {
+        return this.visible != VISIBILITY_HIDDEN;
+    }
+
+    /** Returns whether this entry can be chosen by the user. */
+    public boolean isEnabled() {
+        return this.enabled != STATE_DISABLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +109,34 @@
         dest.writeParcelable(this.icon, 0);
         dest.writeInt(this.index);
     }
+
+    /**
+     * Returns the main label to show for this entry: the title, or the caption
+     * when there is no title, or the url as a last resort. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(this.caption)) {
+            return this.caption;
+        }
+        return this.url != null ? this.url : "";
+    }
+
+    /** Returns the secondary line to show: the subtitle, else the summary. Never null. */
+    public String getDisplaySubtitle() {
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            return this.subtitle;
+        }
+        return this.summary != null ? this.summary : "";
+    }
+
+    /** Returns the text read out by accessibility services for this entry. Never null. */
+    public String getContentDescription() {
+        if (!TextUtils.isEmpty(this.description)) {
+            return this.description;
+        }
+        return getDisplayTitle();
+    }
 }
